The weather title reads the city preference only once, when it is built. If the user picks another city later, loading from the cache and refreshing still use the old city, so the title keeps showing the old city's name and temperature. Also, when there is no cached row for today, nothing is drawn: no city label and no icon. The title should follow the currently stored city each time weather is loaded or refreshed. It should always show that city's name, and it should drop the temperature of a city that is no longer selected.

Right now the city is resolved twice, and both times before or inside the constructor. The field initializer calls WeatherPrefs.getPref(WeatherPrefs.KEY_CITY). The constructor then calls it again and falls back to "北京" when the value is empty. After that, nothing reads the preference again. loadCurrentWeather passes the stored city to WeatherDao.queryWeather, and refreshWeather starts a WeatherInfoTask that probably reads the same field from its owner. The title is effectively fixed to whatever city was stored when the activity set it up.

The second gap is in loadCurrentWeather. When the query returns an empty list, render is never called, as the comment there says. cityView never gets its text, no click listener is attached, and the icon is whatever the layout inflates. On a fresh install with no cache, the title shows neither the default city nor the fallback icon until the task finishes. If the task fails, the task calls render(0) itself.

I want one place that turns the preference into a city. I'll move the empty-value fallback out of the constructor into a small static helper, and hold "北京" in a named constant next to the field. That way the fallback is not written inline a second time. The redundant field initializer goes away, because the constructor assigns the field anyway. On top of the helper sits a sync step. It re-reads the preference and compares it with city. If the two differ, it stores the new city, resets currentWeather to a fresh WeatherInfo(0) so no numbers from the old city survive, and reports that the city changed. Because the helper never returns null, the equals check is safe.

I considered something else the code suggests: re-reading the preference inside render, since render already writes cityView. But render is called by WeatherInfoTask with the data it just fetched. Switching city there would pair the new city's name with the old city's temperature. The switch belongs at the two entry points that choose what to load, loadCurrentWeather and refreshWeather, before any query or task runs.

In loadCurrentWeather, the sync runs first, so the cache query uses the current city. If a row comes back, behaviour is as before: it becomes currentWeather and render(1) draws it. If nothing comes back, I call render(0) when the city just changed or when nothing has been rendered yet. That shows the city label and the weather_d0 icon and hides the temperature. The existing initialized flag is declared but never set, so I'll have render set it to true. That flag is exactly what separates "never drawn" from "drawn earlier for this same city". In the second case I leave the screen alone, so a good result the task drew is not wiped just because the cache lookup came up empty.

In refreshWeather, the sync also runs before the task starts. If the city changed, render(0) immediately shows the new name without a temperature, so the old figures are not on screen while the fetch is in flight. The task then calls render(1) or render(0) as it does today. Those two calls keep their meaning, and the constructor signature used by the home init code is unchanged. So the activity's refreshWeather call and the task's calls work as before.

Here is an example. Say the stored city was "上海" at construction, then the preference changes to "广州", and there is no cached row for 广州 today. Under the present lines, loadCurrentWeather queries with "上海" and, if that row exists, shows 上海's weather under the 上海 label. Under the new lines, the sync sets city to "广州", the query for 广州 is empty, the change flag is true, and render(0) shows 广州 with weather_d0 and the temperature hidden. In a second case the preference is empty throughout. Both old and new code use "北京". The sync finds no change, and the first empty cache lookup still renders the label because initialized is false.

Tests should pin down a few things. A preference change between construction and loadCurrentWeather must make the query use the new city. An empty cache on first load must still set the city label and the fallback icon. An empty cache after a successful render for the same city must leave the displayed temperature untouched. A refresh after a city change must hide the temperature before the task reports back. An empty or missing preference must still give "北京".

The header comment says the constructor resolves the city and that loadCurrentWeather only renders a cached row. Both loading paths now re-read the city, so I'll extend that comment. I'll also replace the inline comment about keeping the inflated defaults, since that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows the current city, a weather icon and today's temperature inside the activity's
  * weather_title container. The constructor resolves the city from preferences and inflates the
- * view. loadCurrentWeather reads today's cached row and renders it, and render also attaches a
- * WeatherLaunchListener to the view.
+ * view. loadCurrentWeather and refreshWeather re-read the city preference first, so a city chosen
+ * later replaces the one shown. loadCurrentWeather reads today's cached row and renders it, and
+ * render also attaches a WeatherLaunchListener to the view.
  */
 package com.ellavel.rmrb.weather;
 
@@ -27,15 +28,12 @@
 	ImageView iconView;
 	TextView tempView;
 	TextView cityView;
-	String city = WeatherPrefs.getPref(WeatherPrefs.KEY_CITY);
+	// City used when the stored preference is empty, including one that was never saved.
+	static final String DEFAULT_CITY = "北京";
+	String city;
 	
 	public WeatherTitleView(Context context) {
-		city = WeatherPrefs.getPref(WeatherPrefs.KEY_CITY);
-		// An empty stored city, including one that was never saved, falls back to a fixed default
-		// city.
-		if(TextUtils.isEmpty(city)){
-			city = "北京";
-		}
+		city = resolveCity();
 		this.context = context;
 		LinearLayout weatherTitleView = (LinearLayout) ((Activity) context)
 				.findViewById(R.id.weather_title);
@@ -47,9 +45,32 @@
 		cityView = (TextView) view.findViewById(R.id.tv_current_city);
 	}
 
+	// Reads the stored city; an empty value, including one that was never saved, falls back to
+	// DEFAULT_CITY.
+	private static String resolveCity() {
+		String stored = WeatherPrefs.getPref(WeatherPrefs.KEY_CITY);
+		if (TextUtils.isEmpty(stored)) {
+			return DEFAULT_CITY;
+		}
+		return stored;
+	}
+
+	// Re-reads the city preference. When it differs from the city currently held, the weather
+	// of the old city is dropped and true is returned.
+	boolean syncCity() {
+		String latest = resolveCity();
+		if (latest.equals(city)) {
+			return false;
+		}
+		city = latest;
+		currentWeather = new WeatherInfo(0);
+		return true;
+	}
+
 	final void render(int mode) {
 		cityView.setText(city);
 		view.setOnClickListener(new WeatherLaunchListener(this));
+		initialized = true;
 		// Mode 0 hides the temperature and shows a fixed icon. Any other mode draws the icon and
 		// the "weather-range" text from currentWeather.
 		if (mode == 0) {
@@ -66,16 +87,24 @@
 		}
 	}
 	public void loadCurrentWeather(){
+		boolean cityChanged = syncCity();
 		List result = WeatherDao.queryWeather(0,
 				city);
-		// With no cached row for today, render is not called, so the view keeps its inflated
-		// defaults.
+		// With no cached row for today, render(0) still shows the current city and the fixed
+		// icon when nothing was drawn yet or the city changed; otherwise the screen is kept.
 		if (!result.isEmpty()) {
 			currentWeather = (WeatherInfo) result.get(0);
 			render(1);
+		} else if (cityChanged || !initialized) {
+			render(0);
 		}
 	}
 	public void refreshWeather(){
+		// A city changed since the last render is shown at once, without the old city's
+		// temperature, while the task fetches weather for the new one.
+		if (syncCity()) {
+			render(0);
+		}
 		new WeatherInfoTask(this).execute();
 	}
 
